Tidy up how NativeAdProvider tracks which adapter owns a request id. Today an id's entry in preloadFlags stays after its ad is destroyed, so the map keeps growing. If an id is requested again with the other compactness, the entry is overwritten and the ad already loaded on the first adapter can no longer be shown or destroyed.

Destroying an ad should also forget its id, which then counts as never requested. Moving an id to the other adapter should release the ad it had before. A destroy that finds no ad must still throw AdNotFoundException and keep the entry.

preloadFlags is the only record of which adapter a request id belongs to: true means cachedNativeProvider, while false or a missing key means nativeProvider. requestNativeAd writes an entry for every id it handles, and destroyAd reads the entry to choose the adapter. Nothing in destroyAd takes the entry out again, although it removes the id from adInfos, from requestData, and from either pausedIds or activeIds.

The first consequence is plain growth. Each destroyed ad leaves one string key and one Boolean behind. The component factory hands back AnalyticsTracker.nativeProvider when there is one and builds a new NativeAdProvider only otherwise, so a single instance probably lives for a long time. The entries are small, but nothing bounds their number, and an entry for a destroyed ad has no further use.

The second consequence concerns an id that changes path. The assignment in requestNativeAd replaces the old flag without looking at it. If the first request was compact and the second is not, the flag goes from true to false, and destroyAd then only ever looks at nativeProvider. Whatever cachedNativeProvider holds for that id stays in its adInfos. Request ids are probably unique in normal use, so this should be rare, but the class accepts such a request and then loses track of an ad without any sign.

Both problems have the same cause: the flag is treated as a note written at load time, not as something that follows the life of the ad. I therefore want one place that writes the flag and one place that drops it. At present the write is repeated in four branches, once each for the video batch, the single video, the banner batch and the single banner. Any rule about the previous value would have to be repeated there too.

For the write I add recordPath and call it for every id before the request.isCompact branch. It uses the return value of put, which is the previous flag or null. When there was a previous flag and it differs from the new one, the ad on the old path is released. The flags are still set before any load goes to uiThread, so a show or destroy that follows the request still picks the adapter that is loading the ad.

Releasing from recordPath needs the same teardown that destroyAd performs, but without the exception. An id may move to the other path before its first load has stored anything, and that is no error for the caller who is making a new request. So I move the teardown into releaseVideoAd and releaseBannerAd, which return false when adInfos holds nothing for the id. destroyAd turns that false into the AdNotFoundException it throws today, with the same four arguments.

I considered having recordPath call destroyAd and catch AdNotFoundException. That would use an exception for an ordinary case, and it would depend on calling destroyAd before the flag is overwritten. A Boolean result is simpler to follow. I also keep two release functions instead of one generic teardown, because the paths really differ: the video path clears pausedIds and queues a LegacyActionLambda through cpuThread, while the banner path clears activeIds.

Take a compact request for the single id "a", followed by destroyAd("a") once the ad has loaded. Under the present code the flag becomes true, destroyAd removes the entry from cachedNativeProvider.adInfos and queues the cleanup, and preloadFlags still contains a=true afterwards. Under the new code the same cleanup is queued in the same order, releaseAd returns true, and preloadFlags no longer contains "a".

Now take a compact request for "a" that has loaded, followed by a request for "a" that is not compact. Today the flag changes to false and the video ad stays in cachedNativeProvider.adInfos, where a later destroyAd("a") does not look. With the change, put returns true, which differs from false, so releaseVideoAd("a") runs first. It empties that adInfos entry and queues NativeContainerCleanup before the banner load is queued.

The flag must not be dropped too early. If destroyAd is called while the load is still running, adInfos has nothing for the id and the call throws, as it does now. If the flag of a video id were removed at that point, the ad would arrive later in cachedNativeProvider while a second destroyAd searched nativeProvider. For that reason preloadFlags.remove(id) comes only after a successful release, and a failed destroy leaves the flag untouched.

Destroying a video id twice now takes a different route to the same outcome. The second call finds no flag, so it asks nativeProvider, whose adInfos should have no entry for that id, and AdNotFoundException is thrown with the same network name, ad type, id and command. A show for a destroyed video id will likewise go to nativeProvider, as it does for an id that was never requested. That adapter probably rejects an id it does not know, but its showAd still has to be checked.

Some cases remain outside this change. An id whose load never produces an ad keeps its flag, because the LoadCallback is passed straight to the load classes and this class does not learn of the failure. If an id changes path while its first load is still running, there is nothing to release yet, and that load may still store an ad on the old adapter afterwards. Solving either would mean intercepting load results, which is a larger step.

There is one visible effect to accept. If the old ad is on screen when its id moves to the other path, NativeContainerCleanup clears its container views. I think that is right, since the caller has asked for a replacement under the same id and has no means of destroying the old ad. A repeated request with the same compactness releases nothing, because the previous flag equals the new one. An empty id list still records nothing and queues nothing.

A test should pin down the flag's life through the adapters. After a compact load and a destroy, a second destroy must throw AdNotFoundException. A destroy before the load finishes must throw, and a destroy after it finishes must then succeed on cachedNativeProvider. Switching a loaded id in either direction must empty the old adapter's adInfos and requestData, along with pausedIds for video or activeIds for banner. Switching an id that has no stored ad must not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes native ad loads to one of two sub-adapters. Compact requests go to the video provider,
  * others to the banner adapter. preloadFlags records the path per request id (true for video,
- * false for banner), so show and destroy reach the same adapter. Loads are posted to the UI
+ * false for banner), so show and destroy reach the same adapter. A flag is kept until its ad is
+ * destroyed, and moving an id to the other path releases the ad it had before. Loads are posted to the UI
  * thread: more than one id uses a single batch load, otherwise one load per id.
  */
 package ir.tapsell.mediation.adapter.legacy
@@ -29,7 +30,8 @@
 ) : NativeAdapter() {
     /**
      * Keyed by request id; true selects cachedNativeProvider, while false or a missing key selects
-     * nativeProvider.
+     * nativeProvider. Entries are written by recordPath and dropped once destroyAd has released the
+     * ad.
      */
     private val preloadFlags = mutableMapOf<String, Boolean>()
 
@@ -41,15 +43,15 @@
         // A native request always carries its ids and zone.
         val mediationRequestIds = request.mediationRequestIds.orEmpty()
         val zoneId = request.zoneId.orEmpty()
+        // Flags are recorded before any load is queued, so later show and destroy calls for these
+        // ids pick the adapter that loads them.
+        mediationRequestIds.forEach {
+            recordPath(it, request.isCompact)
+        }
         if (request.isCompact) {
             // For ids [a, b, c] one NativeVideoMultiLoadLambda covers all three; for [a] one
             // NativeVideoLoadLambda runs with id a.
             if (mediationRequestIds.size > 1) {
-                // Flags are recorded before the load is queued, so later show and destroy calls for
-                // these ids pick this adapter.
-                mediationRequestIds.forEach {
-                    preloadFlags[it] = true
-                }
                 uiThread(
                     NativeVideoMultiLoadLambda(
                         cachedNativeProvider,
@@ -60,7 +62,6 @@
                 )
             } else {
                 mediationRequestIds.forEach {
-                    preloadFlags[it] = true
                     uiThread(
                         NativeVideoLoadLambda(
                             cachedNativeProvider,
@@ -77,9 +78,6 @@
             // Same split for banners: ids [a, b] become one NativeBannerBatchRequest, and [a]
             // becomes one NativeBannerAdRequest.
             if (mediationRequestIds.size > 1) {
-                mediationRequestIds.forEach {
-                    preloadFlags[it] = false
-                }
                 uiThread(
                     NativeBannerBatchRequest(
                         nativeProvider,
@@ -89,7 +87,6 @@
                 )
             } else {
                 mediationRequestIds.forEach {
-                    preloadFlags[it] = false
                     uiThread(
                         NativeBannerAdRequest(
                             activity ?: context,
@@ -118,43 +115,64 @@
     }
 
     override fun destroyAd(id: String) {
-        if (preloadFlags[id] == true) {
-            val adapter = cachedNativeProvider
-            // Removing from adInfos also serves as the existence check. An unknown or already
-            // destroyed id throws AdNotFoundException before any cleanup is queued.
-            if (adapter.adInfos.remove(id) == null) {
-                throw AdNotFoundException(
-                    AdNetworkName.Legacy,
-                    AdType.NATIVE,
-                    id, AdCommand.DESTROY
-                )
-            }
-            // Container views are cleared on the UI thread, since removeAllViews works on views.
-            uiThread(NativeContainerCleanup(adapter, id))
-            adapter.requestData.remove(id)?.let {
-                // Runs only when request data was still stored for this id.
-                uiThread(LegacyLifecycleLambda(it, 0))
-            }
-            // Only the video path clears pausedIds and queues a LegacyActionLambda (kind 0) through cpuThread.
-            // The banner path clears activeIds instead.
-            adapter.pausedIds.remove(id)
-            cpuThread(LegacyActionLambda(0, adapter, id))
-        } else {
-            // Also handles ids with no recorded flag.
-            val adapter = nativeProvider
-            if (adapter.adInfos.remove(id) == null) {
-                throw AdNotFoundException(
-                    AdNetworkName.Legacy,
-                    AdType.NATIVE,
-                    id, AdCommand.DESTROY
-                )
-            }
-            uiThread(NativeContainerCleanup(adapter, id))
-            adapter.requestData.remove(id)?.let {
-                uiThread(LegacyLifecycleLambda(it, 0))
-            }
-            // Drops the id that NativeBannerBatchRequest added to activeIds.
-            adapter.activeIds.remove(id)
+        // The flag survives a failed destroy: the load may still be running, and a later destroy
+        // has to reach the same adapter. Ids with no recorded flag go to the banner adapter.
+        if (!releaseAd(id, preloadFlags[id] == true)) {
+            throw AdNotFoundException(
+                AdNetworkName.Legacy,
+                AdType.NATIVE,
+                id, AdCommand.DESTROY
+            )
+        }
+        preloadFlags.remove(id)
+    }
+
+    /**
+     * Records which adapter serves the id. If the id was on the other path before, show and destroy
+     * no longer reach the ad loaded there, so that ad is released here.
+     */
+    private fun recordPath(id: String, isVideo: Boolean) {
+        val previous = preloadFlags.put(id, isVideo)
+        if (previous != null && previous != isVideo) {
+            // The result is ignored: having no ad on the old path is not an error for a new request.
+            releaseAd(id, previous)
         }
     }
+
+    /** Returns false, with no cleanup queued, when the chosen adapter holds no ad for the id. */
+    private fun releaseAd(id: String, isVideo: Boolean): Boolean =
+        if (isVideo) releaseVideoAd(id) else releaseBannerAd(id)
+
+    private fun releaseVideoAd(id: String): Boolean {
+        val adapter = cachedNativeProvider
+        // Removing from adInfos also serves as the existence check.
+        if (adapter.adInfos.remove(id) == null) {
+            return false
+        }
+        // Container views are cleared on the UI thread, since removeAllViews works on views.
+        uiThread(NativeContainerCleanup(adapter, id))
+        adapter.requestData.remove(id)?.let {
+            // Runs only when request data was still stored for this id.
+            uiThread(LegacyLifecycleLambda(it, 0))
+        }
+        // Only the video path clears pausedIds and queues a LegacyActionLambda (kind 0) through cpuThread.
+        // The banner path clears activeIds instead.
+        adapter.pausedIds.remove(id)
+        cpuThread(LegacyActionLambda(0, adapter, id))
+        return true
+    }
+
+    private fun releaseBannerAd(id: String): Boolean {
+        val adapter = nativeProvider
+        if (adapter.adInfos.remove(id) == null) {
+            return false
+        }
+        uiThread(NativeContainerCleanup(adapter, id))
+        adapter.requestData.remove(id)?.let {
+            uiThread(LegacyLifecycleLambda(it, 0))
+        }
+        // Drops the id that NativeBannerBatchRequest added to activeIds.
+        adapter.activeIds.remove(id)
+        return true
+    }
 }
